Merged table cells lose their outer right and bottom borders in the HTML output. The style of every written cell comes only from the top-left cell of its merged range. For a range that spans several columns or rows, the right and bottom edges of that top-left cell lie inside the range. The borders that actually frame the merged block belong to the cells in its last column and last row. Merged cells should show the right and bottom borders of those edge cells. Unmerged cells should render exactly as they do today.

The writer emits one td per table position that starts a range. The loop skips every position whose getFirstRowIndex or getFirstColumnIndex differs from the current row and column. A merged range is therefore written once, at its top-left position, with rowspan and colspan taken from getRowSpan and getColSpan. The td's style string comes from buildCellStyle, which takes the effective format of that single cell. It turns that format's fill and its left, top, right and bottom borders into CSS.

That works for ordinary cells. For a merged range it gets two of the four edges wrong. The top-left cell's left and top borders are the range's left and top edges, so those are fine. The fill of the top-left cell is also the sensible fill for the block. But the top-left cell's right border is the line between the first and second column of the range. Its bottom border is the line between the first and second row. Both are interior lines that a merged cell should not draw. The visible right edge of a range spanning columns 0 to 1 sits on the right side of column 1. The visible bottom edge of a range spanning rows 2 to 4 sits under row 4. As written, the HTML shows whatever interior line the top-left cell happens to carry. It drops the real outer border of the block.

Here is a concrete case. A cell at column 0, row 0 is merged with the cell at column 1, row 0, so colspan is 2. The top-left cell has no right border, because that edge used to separate two cells. The cell at column 1 has a solid right border that continues the table's outer frame. Today the td for the merged block gets the no-line right border from column 0, and the frame has a gap along that block. With the fix, the right border is read from the effective format of the cell at column 1, row 0, so the frame is continuous. For a cell with rowSpan 3 starting at row 2, the bottom border is read from the cell at the range's first column and row 4, not row 2.

The fix stays inside the style building and uses the table's own positional lookup. get_Item already takes the column index first and then the row. The loop shows that get_Item returns a cell for every position, including positions covered by a merge. I keep the fill, the left border and the top border on the top-left cell's effective format. I read the right border from the cell in the range's last column and first row. I read the bottom border from the cell in the range's first column and last row. CSS allows only one value per side of a td, so a bottom edge whose columns carry different borders has to be represented by one of them. I choose the cell in the range's first column, which matches how the left and top edges are chosen. The vertical alignment still comes from the top-left cell's getTextAnchorType.

buildCellStyle needs the table to do these lookups, so it takes the table as an extra parameter. The single call site in onFinish passes the table it already holds. The method is private, so no other code depends on its shape. The constructor and onFinish keep their signatures. TemplateProcessor constructs the writer and calls onFinish with nothing else, so it is unaffected.

The extra lookups run only when isMergedCell is true. For an unmerged cell, both the right-edge and bottom-edge formats are the cell's own effective format. Those cells produce exactly the same style string as before. A simpler option is to compute the last index from the spans unconditionally. For unmerged cells the span is probably 1, which would give the same result, but restricting it to merged cells makes the unchanged path obvious.

For the index arithmetic I add a small helper. It computes first plus span minus one, treats a span below 1 as 1, and clamps the result to the last valid index of the table dimension. A well-formed table never produces a span that runs past the last row or column. The clamp only keeps a malformed span from turning into an out-of-range get_Item call in the middle of rendering. A second helper returns the effective format at a position. It casts to Cell the same way buildCellStyle already does, because the effective format is reached through the concrete type.

There is a possible concern if get_Item returns the same merged cell object for every covered position. In that case the lookups simply return the top-left cell's own format and the output matches today's. The change cannot make that case worse, and it fixes the case where each position carries its own format. Which of the two the table actually does probably depends on how the merge was created and still has to be checked against real merged tables.

The Javadoc on buildCellStyle says the cell's effective format supplies fill and borders. That stops being true for merged ranges, so I rewrite it to say which edge cell each border comes from. The stated order of the six CSS fragments stays the same, because the joined array keeps its order.

A test should build a table with a horizontally merged pair and a vertically merged triple, and give distinct borders to the interior and outer edges. It should then check the border-right and border-bottom declarations of the two written td elements. It should also pin down that an unmerged cell's style string is unchanged. It should cover a merged range in the table's last column and last row, where the clamp is at its limit.

@@ -21,20 +21,34 @@
     }
 
     /**
-     * Uses the cell's effective format, so fill and borders reflect inherited values. The six CSS
-     * fragments are joined with single spaces in this order: background, left, top, right and
-     * bottom border, then vertical alignment.
+     * Uses effective formats, so fill and borders reflect inherited values. Fill and the left and
+     * top borders come from the cell itself. For a merged range the right border comes from the
+     * cell in the range's last column and the bottom border from the cell in its last row, since
+     * the top-left cell's own right and bottom edges lie inside the range. The six CSS fragments
+     * are joined with single spaces in this order: background, left, top, right and bottom border,
+     * then vertical alignment.
      */
-    private String buildCellStyle(ICell cell) {
+    private String buildCellStyle(Table table, ICell cell) {
         ICellFormatEffectiveData cf = ((Cell) cell).getCellFormat().getEffective();
+        ICellFormatEffectiveData rightCf = cf;
+        ICellFormatEffectiveData bottomCf = cf;
+        if (cell.isMergedCell())
+        {
+            int firstCol = cell.getFirstColumnIndex();
+            int firstRow = cell.getFirstRowIndex();
+            int lastCol = lastIndexInSpan(firstCol, cell.getColSpan(), table.getColumns().size());
+            int lastRow = lastIndexInSpan(firstRow, cell.getRowSpan(), table.getRows().size());
+            rightCf = effectiveFormatAt(table, lastCol, firstRow);
+            bottomCf = effectiveFormatAt(table, firstCol, lastRow);
+        }
         String fillProps = FillCssBuilder.toCssBackground(cf.getFillFormat(), getContext());
 
         return StringUtil.join(" ", new String[] {
                 fillProps,
                 StringUtil.format("border-left: {0};", BorderCssBuilder.toCssBorder(cf.getBorderLeft())),
                 StringUtil.format("border-top: {0};", BorderCssBuilder.toCssBorder(cf.getBorderTop())),
-                StringUtil.format("border-right: {0};", BorderCssBuilder.toCssBorder(cf.getBorderRight())),
-                StringUtil.format("border-bottom: {0};", BorderCssBuilder.toCssBorder(cf.getBorderBottom())),
+                StringUtil.format("border-right: {0};", BorderCssBuilder.toCssBorder(rightCf.getBorderRight())),
+                StringUtil.format("border-bottom: {0};", BorderCssBuilder.toCssBorder(bottomCf.getBorderBottom())),
                 TextCssWriter.verticalAlignCss(cell.getTextAnchorType())
         });
     }
@@ -100,7 +114,7 @@
                 writeText(" ");
                 writeString(passThrough(subAttr));
                 writeText(" style=\"");
-                writeString(buildCellStyle(cell));
+                writeString(buildCellStyle(table, cell));
                 writeText("\">\r\n");
                 // Each paragraph gets its own child context. The margins array runs left, top,
                 // right, bottom, and tableContent is set to true for every cell paragraph.
@@ -129,4 +143,21 @@
 
         writeText("</table>");
     }
+
+    /**
+     * Returns the index of the last column or row covered by a span that starts at first. A span
+     * below 1 counts as 1, and the result is kept inside a table dimension of the given count.
+     */
+    private static int lastIndexInSpan(int first, int span, int count) {
+        int last = first + Math.max(span, 1) - 1;
+        return Math.min(last, count - 1);
+    }
+
+    /**
+     * Returns the effective format of the cell at the given position. get_Item takes the column
+     * index first, then the row.
+     */
+    private static ICellFormatEffectiveData effectiveFormatAt(Table table, int colIndex, int rowIndex) {
+        return ((Cell) table.get_Item(colIndex, rowIndex)).getCellFormat().getEffective();
+    }
 }
